The top-three header in the ranking list keeps showing the cards it was first built with. If the ranking data behind that header changes and the row is bound again, the old names, logos, labels and click targets stay. The built view is also kept on the data item, so data holds on to UI. A list of more than three apps breaks the header.

The header should always show its current data: at most three cards, with extra apps ignored and unused places left empty. App rows should also stop rebuilding their label on every bind. Looks and click behaviour otherwise stay the same.

The trouble sits in bindTopRanking. It asks the TopRankItem for a view, and only when that view is null does it walk the list and build cards. In every other case it takes the stored FrameLayout, detaches it from whatever parent it has, and puts it in the current container. The list is read from rankingItem at the top of the method, but on that second path nothing looks at it.

A concrete case shows it. Say the list holds A, B, C on the first bind. Three cards are built and stored. Then the same item is given B, A, C and the row is bound again. Under the present lines getView returns the stored frame, so the header still reads A, B, C, and a tap on the middle card still opens A, because the click listener captured that bean when the card was built. Under the new lines slot 0 is written with B and slot 1 with A, and the middle card opens B.

Keeping a View on a list item is the root cause, not just a missed refresh. One view can have one parent, which is why the present code has to pull it out of an earlier container. If two holders for the header exist at once, as RecyclerView may arrange while animating a change, binding the second empties the first. The stored view also keeps its Context reachable for as long as the item lives.

The smallest repair would be to drop the stored view whenever the data changes. I don't like that, because this class has no signal that the list was altered, and it would leave the ownership problem in place. Rebuilding all cards on every bind would be correct, but it would inflate three cards and six labels each time the header scrolls back in. That is exactly the cost the stored view was meant to avoid.

So I split construction from binding, which is how a recycled row is meant to work. getItemView already makes the type 4 container in code, and it is the natural place to add the cards. The container then owns them, and RecyclerView recycles them together with it. bindTopRanking only writes data into cards that are already there. This relies on the base adapter calling getItemView once for each new holder, which is probably so and worth confirming.

Each card needs its views at hand at bind time. Looking them up through the holder by id is wrong here, since the three cards are inflated from the same layout and share ids. I give each card a small private object with its logo, name and two label views, and set it as the tag on the card's root. The container's child index is the slot, so no other bookkeeping is needed.

The number of cards comes from the size of mTopRankBG, because that table decides which slots have a background. This also settles the long list. Today a fourth entry reaches createTopRankView with position 3, the table lookup gives null, and unboxing it into an int throws a NullPointerException. With the new loop running over the container's children, a list of four fills slots 0 to 2 and the fourth entry is never read.

A short list needs care in the other direction. Today two entries give two cards, because only two are built. With fixed cards, the third must be hidden when the list has two entries, and shown again when a later bind supplies three. I use GONE rather than INVISIBLE, so a hidden card doesn't count towards the container's height, just as an absent card doesn't today. Both branches set visibility explicitly, since a recycled card may arrive in either state.

The click listener can be set once if it reads the bean from the card instead of capturing it. Every bind replaces that bean, so the tap follows what the card shows. I leave the old bean in place when a card is hidden: clearing it gains almost nothing, and a click already queued when the card goes away would then hit a null.

App rows have a milder form of the same mix. bindData inflates a fresh label on each bind, before removing the previous one, although only its text and background differ. I keep the first label and remember its TextView as the tag on the label's LinearLayout. The first bind still clears that layout, and the label keeps its WRAP_CONTENT params, so a row looks as it does now.

Reusing label views means every bind must set both text and background, or an old value would leak through. The existing rules already do that on both branches, and they are written out twice, for rows and for cards. I move them into one method used by both. An empty labelType still gives the default drawable, and an empty label still reads 其它. One thing to check is that none of the label drawables carries its own padding, since a reused view could keep it.

The source label gets its own method, because its rule differs: the text depends on the source, not on a label field. With source "1" it reads 开放平台 as before, any other mapped source reads 快搭平台, and an empty or unmapped one falls back to 其它. The 10 dp gap before it is layout, so it stays with construction. The same goes for the card's width, height and podium margins, which depend only on the slot and the screen.

The logo is now requested on each bind rather than once per item. App rows already do this, and the image loader should serve repeats from its cache. The cast to TopRankItem goes away along with its import, as binding needs only the list. The getView and setView methods on that class are left alone, because other code may use them; whether they can go is a separate question. RankingFragment constructs this adapter with a context and itself, and the constructor is untouched.

A test should bind a header with A, B, C, change the item's list to B, A, C, bind the same holder again, and check names and click targets by slot. It should then bind two entries and expect the third card to be GONE, bind three and expect it back, and bind four and expect three cards and no exception. For app rows, two binds with different labels should leave one child in the label layout, with the second label's text and background.

@@ -3,9 +3,9 @@
  * type 1 is an app row, and type 4 is a header that shows the top three apps side by side.
  * getItemLayoutId supplies XML for types 1 and 2, and getItemView builds a padded FrameLayout in
  * code for type 4. onBindViewHolder fills app rows through bindData and the top-three container
- * through bindTopRanking. The first time bindTopRanking runs, it builds the three cards with
- * createTopRankView and stores them on the TopRankItem, so later binds only move that stored view
- * into the current container. Clicking an app row or a card opens AppDetailActivity for that app's
+ * through bindTopRanking. The three cards are built with createTopRankView when their container is
+ * created and stay in it, so each bind only writes the item's current data into them. Clicking an
+ * app row or a card opens AppDetailActivity for that app's
  * ID.
  */
 package com.telratra.app.square.adapter;
@@ -32,7 +32,6 @@
 import com.telratra.app.square.activity.AppDetailActivity;
 import com.telratra.app.square.bean.ListItemBean;
 import com.telratra.app.square.bean.RankingItem;
-import com.telratra.app.square.bean.TopRankItem;
 import com.telratra.app.square.interfaces.IRanking;
 import com.telratra.app.square.interfaces.LabelType;
 import com.telratra.app.square.interfaces.SourceType;
@@ -55,7 +54,7 @@
 
     /**
      * Background image for each top-three slot, keyed by slot 0 to 2 and read by
-     * createTopRankView.
+     * createTopRankView. Its size is also the number of cards a top-three container holds.
      */
     private SparseArray<Integer> mTopRankBG;
 
@@ -125,6 +124,11 @@
             // RecyclerView.LayoutParams, at full width and wrapping its height.
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             container.setLayoutParams(layoutParams);
+            // The cards belong to this container and are recycled together with it. A card's child
+            // index is its slot, which bindTopRanking relies on.
+            for (int i = 0; i < mTopRankBG.size(); i++) {
+                createTopRankView(i, container);
+            }
             return container;
         }
 
@@ -164,12 +168,60 @@
         tvIntro.setText(TextUtils.isEmpty(intro) ? "未知" : intro);
 
         //设置标签
-        String labelType = data.getLabelType();
-        String label = data.getLabel();
-        // The label is inflated without a parent, so the root's XML layout params are dropped. The
-        // addView call below supplies WRAP_CONTENT params instead.
-        View labelItem = LayoutInflater.from(mContext).inflate(R.layout.layout_app_square_label, null);
-        TextView tvLabel = (TextView) labelItem.findViewById(R.id.app_square_label);
+        LinearLayout llLabel = holder.getView(R.id.ranking_item_label);
+        // The label is built on the row's first bind and kept as the layout's tag. Later binds of
+        // the recycled row only write new data into it.
+        TextView tvLabel = (TextView) llLabel.getTag();
+        if (tvLabel == null) {
+            llLabel.removeAllViews();
+            // The label is inflated without a parent, so the root's XML layout params are dropped.
+            // The addView call below supplies WRAP_CONTENT params instead.
+            View labelItem = LayoutInflater.from(mContext).inflate(R.layout.layout_app_square_label, null);
+            tvLabel = (TextView) labelItem.findViewById(R.id.app_square_label);
+            llLabel.addView(labelItem, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            llLabel.setTag(tvLabel);
+        }
+        bindLabel(tvLabel, data);
+
+        registerClickListener(holder, this);
+    }
+
+    private void bindTopRanking(ViewHolder holder, RankingItem rankingItem) {
+        // Type 4 items must carry a List<ListItemBean> as their data.
+        List<ListItemBean> showTopRanking = (List<ListItemBean>) rankingItem.getData();
+        FrameLayout container = (FrameLayout) holder.getConvertView();
+
+        // Each list index becomes a slot. Entries past the last card are ignored, and cards without
+        // an entry are hidden. Visibility is set both ways because the container is recycled.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View topRankingItem = container.getChildAt(i);
+            if (i < showTopRanking.size()) {
+                bindTopRankCard((TopRankCard) topRankingItem.getTag(), showTopRanking.get(i));
+                topRankingItem.setVisibility(View.VISIBLE);
+            } else {
+                topRankingItem.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Writes one app into a card that createTopRankView has built. Every field is set on each call,
+     * so nothing of the app shown before remains.
+     */
+    private void bindTopRankCard(TopRankCard card, ListItemBean bean) {
+        card.bean = bean;
+        GlideUtil.load(mContext, bean.getAppLogo(), card.ivLogo);
+        card.tvName.setText(bean.getAppName());
+        bindLabel(card.tvLabel, bean);
+        bindSourceLabel(card.tvSource, bean);
+    }
+
+    /**
+     * Sets text and background of an app's label, for app rows and top-three cards alike.
+     */
+    private void bindLabel(TextView tvLabel, ListItemBean bean) {
+        String labelType = bean.getLabelType();
+        String label = bean.getLabel();
         tvLabel.setText(TextUtils.isEmpty(label) ? "其它" : label);
         // If labelType is empty or has no entry in LabelType.BG, the label gets the default
         // drawable. A non-numeric labelType makes Integer.parseInt throw NumberFormatException.
@@ -178,53 +230,27 @@
         } else {
             tvLabel.setBackgroundResource(LabelType.BG.get(Integer.parseInt(labelType)));
         }
-        LinearLayout llLabel = holder.getView(R.id.ranking_item_label);
-        // Rows are recycled, so the label from the previous bind is removed first. Without this,
-        // labels would pile up in the row.
-        llLabel.removeAllViews();
-        llLabel.addView(labelItem, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        registerClickListener(holder, this);
-    }
-
-    private void bindTopRanking(ViewHolder holder, RankingItem rankingItem) {
-        // Type 4 items must be TopRankItem instances whose data is a List<ListItemBean>. Either
-        // cast throws otherwise.
-        TopRankItem topRankItem = (TopRankItem) rankingItem;
-        List<ListItemBean> showTopRanking = (List<ListItemBean>) rankingItem.getData();
-        FrameLayout container = (FrameLayout) holder.getConvertView();
-        // Empties whatever the recycled container held before the top-three view is attached to
-        // it.
-        container.removeAllViews();
-
-        FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-
-        // A new set of cards is built only while the item holds no view. After that, the same
-        // FrameLayout is reused each time the header is bound again.
-        if (topRankItem.getView() == null) { //没有topRanking 就创建
-            FrameLayout topRankingView = new FrameLayout(mContext);
-            // Each list index becomes a slot. The slot tables only hold entries for indexes 0 to
-            // 2.
-            for (int i = 0; i < showTopRanking.size(); i++) {
-                createTopRankView(i, showTopRanking.get(i), topRankingView);
-            }
-            container.addView(topRankingView, containerLayoutParams);
-            topRankItem.setView(topRankingView);
-        } else { //有就去办法attach 到新的parent
-            FrameLayout topRankingView = (FrameLayout) topRankItem.getView();
-            // A View can have only one parent. addView throws IllegalStateException if the stored
-            // view is still inside an earlier holder's container, so it is detached first.
-            ViewGroup parent = (ViewGroup) topRankingView.getParent();
-            if (parent != null) {
-                parent.removeView(topRankingView);
-            }
-            container.addView(topRankingView, containerLayoutParams);
-        }
-
-    }
-
-    private void createTopRankView(final int position, final ListItemBean bean, FrameLayout topRankingView) {
+    }
+
+    private void bindSourceLabel(TextView tvSource, ListItemBean bean) {
+        String source = bean.getSource();
+        // A source of "1" shows the first platform text. Any other source with an entry in
+        // SourceType.BG shows the second text. An empty or unmapped source shows the fallback text
+        // on the default drawable.
+        if (TextUtils.isEmpty(source) || SourceType.BG.get(Integer.parseInt(source)) == null) {
+            tvSource.setText("其它");
+            tvSource.setBackgroundResource(R.drawable.shape_rectangle_solid_80000000_4);
+        } else {
+            tvSource.setText(source.equals(String.valueOf(1)) ? "开放平台" : "快搭平台");
+            tvSource.setBackgroundResource(SourceType.BG.get(Integer.parseInt(source)));
+        }
+    }
+
+    /**
+     * Builds the empty card for one slot and adds it to the container. Only what depends on the slot
+     * is set here. The app's data is written by bindTopRankCard.
+     */
+    private void createTopRankView(int position, FrameLayout container) {
         int leftRightPadding = DensityUtil.dp2px(15);
         // Three cards share the container's inner width with one padding gap between cards.
         // Example: with a 1080 px screen where dp2px(15) gives 45, itemWidth = (1080 - 180) / 3 =
@@ -236,11 +262,9 @@
 
         View topRankingItem = LayoutInflater.from(mContext).inflate(R.layout.layout_top_rank_item, null);
 
-        ShapeImageView ivLog = (ShapeImageView) topRankingItem.findViewById(R.id.top_rank_log);
-        String appLog = bean.getAppLogo();
-        GlideUtil.load(mContext, appLog, ivLog);
-        TextView tvName = (TextView) topRankingItem.findViewById(R.id.top_rank_name);
-        tvName.setText(bean.getAppName());
+        final TopRankCard card = new TopRankCard();
+        card.ivLogo = (ShapeImageView) topRankingItem.findViewById(R.id.top_rank_log);
+        card.tvName = (TextView) topRankingItem.findViewById(R.id.top_rank_name);
 
         int resId = mTopRankBG.get(position);
         ImageView ivBG = (ImageView) topRankingItem.findViewById(R.id.top_rank_bg);
@@ -253,36 +277,17 @@
         LinearLayout llTopRank = (LinearLayout) topRankingItem.findViewById(R.id.top_rank_label);
         llTopRank.removeAllViews();
         //设置标签
-        String labelType = bean.getLabelType();
-        String label = bean.getLabel();
         // Inflating with llTopRank as the parent attaches the label and returns llTopRank itself,
         // so the new label is read back as the last child.
         LayoutInflater.from(mContext).inflate(R.layout.layout_app_square_label, llTopRank);
         View labelItem = llTopRank.getChildAt(llTopRank.getChildCount() - 1);
-        TextView tvLabel = (TextView) labelItem.findViewById(R.id.app_square_label);
-        tvLabel.setText(TextUtils.isEmpty(label) ? "其它" : label);
-        if (TextUtils.isEmpty(labelType) || LabelType.BG.get(Integer.parseInt(labelType)) == null) {
-            tvLabel.setBackgroundResource(R.drawable.shape_rectangle_solid_80000000_4);
-        } else {
-            tvLabel.setBackgroundResource(LabelType.BG.get(Integer.parseInt(labelType)));
-        }
+        card.tvLabel = (TextView) labelItem.findViewById(R.id.app_square_label);
 
         //渠道
-        String source = bean.getSource();
         LayoutInflater.from(mContext).inflate(R.layout.layout_app_square_label, llTopRank);
         View sourceLabelItem = llTopRank.getChildAt(llTopRank.getChildCount() - 1);
         ((ViewGroup.MarginLayoutParams) sourceLabelItem.getLayoutParams()).leftMargin = DensityUtil.dp2px(10);
-        TextView tvSouceLabel = (TextView) sourceLabelItem.findViewById(R.id.app_square_label);
-        // A source of "1" shows the first platform text. Any other source with an entry in
-        // SourceType.BG shows the second text. An empty or unmapped source shows the fallback text
-        // on the default drawable.
-        if (TextUtils.isEmpty(source) || SourceType.BG.get(Integer.parseInt(source)) == null) {
-            tvSouceLabel.setText("其它");
-            tvSouceLabel.setBackgroundResource(R.drawable.shape_rectangle_solid_80000000_4);
-        } else {
-            tvSouceLabel.setText(source.equals(String.valueOf(1)) ? "开放平台" : "快搭平台");
-            tvSouceLabel.setBackgroundResource(SourceType.BG.get(Integer.parseInt(source)));
-        }
+        card.tvSource = (TextView) sourceLabelItem.findViewById(R.id.app_square_label);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Bottom gravity lines up the bottoms of the cards, so their different heights form a
@@ -301,14 +306,16 @@
         }
 
         // Each card sets its own click listener because all three cards sit inside a single row.
+        // The listener reads the card's bean at click time, so it follows the latest bind.
         topRankingItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppDetailActivity.goAppDetailActivity(bean.getAppID());
+                AppDetailActivity.goAppDetailActivity(card.bean.getAppID());
             }
         });
 
-        topRankingView.addView(topRankingItem, layoutParams);
+        topRankingItem.setTag(card);
+        container.addView(topRankingItem, layoutParams);
     }
 
     /**
@@ -318,4 +325,20 @@
     public void onItemClick(View view, int i) {
 
     }
+
+    /**
+     * The views of one top-three card that change with its data, kept as the tag of the card's root.
+     * The three cards share the same view ids, so they cannot be looked up through the ViewHolder.
+     */
+    private static class TopRankCard {
+        private ShapeImageView ivLogo;
+        private TextView tvName;
+        private TextView tvLabel;
+        private TextView tvSource;
+
+        /**
+         * The app written by the latest bind, opened when the card is clicked.
+         */
+        private ListItemBean bean;
+    }
 }
